When the receipt document cannot be loaded, for example with no connection or an unreachable host, the payment screen just shows the WebView's bare error page with no explanation. The user should be told plainly that the document failed to load, and why, while the pay and call buttons stay usable.

Right now onCreate installs a plain `new WebViewClient()`. That keeps link navigation inside the view, but it does nothing when a load fails. If the device is offline, or the chat item's URL (or the Google Docs viewer wrapping a .pdf URL) cannot be reached, the WebView falls back to its own generic error page. Nothing on this screen reacts to the failure, so the user sees a broken-looking page above the total and has no idea whether the receipt exists.

I want to subclass the client inline and override `onReceivedError(WebView, int, String, String)`. This four-argument callback fires only for main-frame failures, on every API level the app supports. That is the right scope here, because a failed image or script inside the receipt should not produce a message. I call super first so the default behaviour is unchanged. I report the failure with a `Toast` built from `context`, which is assigned to `this` earlier in onCreate, and I append the `description` the WebView supplies so the reason is visible. I use a toast rather than writing into `totalView` or disabling buttons. The total comes from `chatItem.amount` and is still correct, and the call button is exactly what a user needs when the document cannot be shown. The toast needs a new `android.widget.Toast` import. The comment above `setWebViewClient` says the client is plain, so it has to be reworded to cover the new role.

Take an offline device opening a PDF receipt. Today the gview URL fails with a host-lookup error and the user sees only the WebView's error page. With the override, the same error page still appears, and a long toast reading "Unable to load this document: " followed by the WebView's description is shown on top of it. A URL that loads normally gives no toast at all, because the callback is never invoked.

A test should check that a main-frame failure, for example `ERROR_HOST_LOOKUP`, produces exactly one toast containing the description. It should also check that sub-resource failures and successful loads produce none. Back-key navigation and saved-state restore are untouched, since only the client's error callback changes.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirizo.hillsidehonda.R;
 import com.mirizo.hillsidehonda.pro.data.xml.DealerData;
@@ -72,9 +73,16 @@
 
         String url = chatItem.url;
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to an external browser. It also tells the user when the document itself
+        // fails to load, rather than leaving only the WebView's bare error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(context, "Unable to load this document: " + description, Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.getSettings().setDomStorageEnabled(true);
